Resolving an RTGS message class from a namespace is fragile. A caller that already holds the RTGS schema file name, such as "pacs.008.001.08.rtgs.xsd", gets a ClassNotFoundException, because the ".rtgs" marker is inserted a second time. If two message classes declare the same RTGS schema, one of them is picked silently, depending on scan order. There is also no way to ask which RTGS schemas are supported, or whether a namespace is, without trying a parse and catching the failure.

Wanted:
- Accept every reasonable form of the namespace.
- Fail clearly on a duplicate declaration.
- Let callers query the supported RTGS schemas up front.

Today determineClassByNamespace normalizes its input in place with three steps. It strips everything up to the last colon, appends ".xsd" if that ending is missing, and then calls replace(".xsd", ".rtgs.xsd"). After that it walks the classes that Utilities.getAnnotatedClasses returns for the package, keeps those assignable to CoreMessage, and returns the first one whose RtgsSchema value equals the key exactly. If nothing matches, it throws a ClassNotFoundException with the text "Class for the namespace '...' could not be found".

The normalization handles the forms the comment mentions. The full URN and the bare identifier both become "pacs.008.001.08.rtgs.xsd". It breaks on an input that is already an RTGS schema name. "pacs.008.001.08.rtgs.xsd" contains no colon and already ends with ".xsd", so the replace step turns it into "pacs.008.001.08.rtgs.rtgs.xsd". That key matches nothing, and the caller gets ClassNotFoundException for a schema that does exist. The RtgsSchema value is exactly the name a caller is likely to have at hand, so this is a real gap. It is the same value that is appended to XSD_PATH_PREFIX to load the schema resource.

The second weakness is the lookup loop. It returns on the first match, so if two CoreMessage classes carry the same RtgsSchema value, the winner depends on the order in which getAnnotatedClasses yields them. That order is probably not specified. Nothing reports the conflict, and a message could be parsed and validated as the wrong type with no sign of it.

Third, a caller that receives XML and wants to know whether RTGS handling applies has to call autoParseXML or autoValidateXML and catch ClassNotFoundException. The RTGS message validation utilities call autoValidateXML and then autoParseXML on the same text, which is probably where an up-front check would be useful. There is no public view of which schema names are supported.

I split the work into three small pieces.

The first is a protected helper, toRtgsSchemaName, that turns a namespace into the RtgsSchema file name. It trims the input and strips the URN prefix with the same greedy ".*:" pattern as before. If the name already ends in ".rtgs.xsd", it returns it unchanged. Otherwise it drops a trailing ".xsd" if there is one and appends ".rtgs.xsd". The two endings become private constants next to XSD_PATH_PREFIX, so the rule is stated once. Only a trailing ".xsd" is touched, unlike the old replace, which rewrote every occurrence in the string. For real namespaces this makes no difference, because the ":xsd:" segment of the URN is gone once the prefix is stripped.

The second is collectRtgsMessageTypes. It scans the package once per call and builds a sorted map from each RtgsSchema value to the list of CoreMessage classes that declare it. A class that has the annotation but is not a CoreMessage is skipped, as the current loop does.

The third is a rewritten determineClassByNamespace that looks the normalized key up in that map. No entry means the same ClassNotFoundException with the same text. For every input that resolved before, the key in that message is the same string as before, so existing log parsing or tests that match the text are unaffected. More than one class under the key means an IllegalStateException that names all of them.

I considered throwing the duplicate error inside collectRtgsMessageTypes as soon as a second class turns up. That would be simpler, but one misdeclared class would then break resolution of every other namespace, including ones that have always worked. Keeping lists in the map means only lookups of the conflicting schema fail. The supported-schema listing also leaves such keys out, because they cannot be resolved.

On the public side there are two new methods. getSupportedRtgsSchemas returns an unmodifiable sorted set of the schema names that resolve to exactly one class. isSupportedNamespace takes a namespace in any accepted form and answers whether it resolves. Both declare the same checked exceptions as determineClassByNamespace, because they rest on the same classpath scan.

I looked at caching the map in a static field, since every call now rebuilds it, just as every call used to rescan. Caching changes class-loading and refresh behaviour, though, and is a separate concern. The scan cost is the same as today, so I leave it out.

Two concrete inputs show the difference. "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08" gives "pacs.008.001.08.rtgs.xsd" under the old lines and under the new ones, so nothing changes for the normal path through autoParseXML(String), which passes the namespace extracted from the XML. "pacs.008.001.08.rtgs.xsd" gives "pacs.008.001.08.rtgs.rtgs.xsd" and a ClassNotFoundException today, and after the change it resolves to the annotated class. "pacs.008.001.08.xsd" becomes "pacs.008.001.08.rtgs.xsd" under both. An input with surrounding whitespace, such as " pacs.008.001.08", used to keep the leading space and miss; it now resolves, because of the trim. An input ending in ".rtgs" alone is not a form I claim to support, and it still misses as before.

The behaviour changes a caller could notice are limited. Already-suffixed and padded names now resolve. A duplicate RtgsSchema declaration now raises IllegalStateException instead of silently returning one class, which is the point of the task. Two new public methods exist. The return type and signature of determineClassByNamespace stay the same, and autoParseXML and autoValidateXML keep their signatures. The caller lines that pass a ByteArrayInputStream and the raw message text compile and behave as before.

The javadoc of the two-argument autoParseXML and autoValidateXML currently gives "003.001.03" as the example namespace. I rewrite those @param lines to name the accepted forms, and add the IllegalStateException to the documented failures of autoParseXML. determineClassByNamespace gets the same documentation. The inline comment about the key getting ".rtgs" before its extension moves into the helper's javadoc, where it now describes the new rule. The comment in autoValidateXML about needing both annotations stays true, since resolution still goes through RtgsSchema.

Tests should pin several things for a known message: the URN, the bare identifier, the ".xsd" form and the ".rtgs.xsd" form all resolve to the same class. An unknown namespace still throws ClassNotFoundException with the unchanged text. isSupportedNamespace agrees with determineClassByNamespace for both. The duplicate case needs two test classes in the scanned package declaring one schema; lookup of that schema should throw IllegalStateException, while other schemas keep resolving and the duplicate is absent from getSupportedRtgsSchemas. The helper can also be tested on its own, as a pure string function.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +33,12 @@
     public static final String XSD_PATH_PREFIX = "/rtgs_schemas/";
 
     /**
+     * File name endings of the plain schemas and of the RTGS schemas named by RtgsSchema.
+     */
+    private static final String XSD_SUFFIX = ".xsd";
+    private static final String RTGS_XSD_SUFFIX = ".rtgs.xsd";
+
+    /**
      * Auto parse xml. Determine which class to use
      *
      * @param xmlText xml to parse
@@ -41,9 +54,11 @@
      * class
      *
      * @param xmlText xml to parse
-     * @param namespace known namespace (ex. 003.001.03)
+     * @param namespace known namespace, either the full namespace or the message identifier
+     * (ex. pacs.008.001.08), optionally ending in .xsd or .rtgs.xsd
      * @return CoreMessage of the appropriate mx message
      * @throws ClassNotFoundException if no class matches the namespace
+     * @throws IllegalStateException if more than one class declares the matching RtgsSchema
      */
     public static Message autoParseXML(String xmlText, String namespace) throws IllegalAccessException, InstantiationException, JAXBException, XMLStreamException, ClassNotFoundException, IOException {
         Class<?> messageType = determineClassByNamespace(namespace);
@@ -66,7 +81,8 @@
      * Auto validate known xml. Use provided namespace to determine appropriate
      * class
      * @param xmlStream xml to validate
-     * @param namespace known namespace (ex. 003.001.03)
+     * @param namespace known namespace, either the full namespace or the message identifier
+     * (ex. pacs.008.001.08), optionally ending in .xsd or .rtgs.xsd
      * @return ValidationErrorList that contains the errors
      * @throws IllegalAccessException
      * @throws InstantiationException
@@ -109,28 +125,101 @@
     /**
      * Determine to which class, the given namespace belongs to.
      *
-     * @param namespace the namespace of the xml to determine its type
+     * @param namespace the namespace of the xml to determine its type, in any of the forms
+     * accepted by toRtgsSchemaName
      * @return the type of class instance to create
-     * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws ClassNotFoundException if no class declares the matching RtgsSchema
+     * @throws IOException
+     * @throws IllegalStateException if more than one class declares the matching RtgsSchema
      */
     protected static Class determineClassByNamespace(String namespace) throws ClassNotFoundException, IOException {
-        namespace = namespace.replaceAll(".*:", "");
-        if (!namespace.endsWith(".xsd")) {
-            namespace = namespace + ".xsd";
-        }
-        namespace = namespace.replace(".xsd", ".rtgs.xsd");
-        // The key gets ".rtgs" before its extension, eg "pacs.008.001.08" becomes
-        // "pacs.008.001.08.rtgs.xsd", and is matched exactly against RtgsSchema values.
+        String schemaName = toRtgsSchemaName(namespace);
+        List<Class<?>> messageTypes = collectRtgsMessageTypes().get(schemaName);
+        if (messageTypes == null) {
+            throw new ClassNotFoundException("Class for the namespace '" + schemaName + "' could not be found");
+        }
+        if (messageTypes.size() > 1) {
+            throw new IllegalStateException("RtgsSchema '" + schemaName + "' is declared by more than one class: " + messageTypes);
+        }
+        return messageTypes.get(0);
+    }
+
+    /**
+     * List the RtgsSchema file names that resolve to exactly one mx message class.
+     *
+     * @return sorted, unmodifiable set of schema names, eg "pacs.008.001.08.rtgs.xsd"
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    public static Set<String> getSupportedRtgsSchemas() throws ClassNotFoundException, IOException {
+        Set<String> schemaNames = new TreeSet<String>();
+        for (Map.Entry<String, List<Class<?>>> entry : collectRtgsMessageTypes().entrySet()) {
+            if (entry.getValue().size() == 1) {
+                schemaNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(schemaNames);
+    }
+
+    /**
+     * Check whether a namespace resolves to exactly one mx message class.
+     *
+     * @param namespace the namespace, in any of the forms accepted by toRtgsSchemaName
+     * @return true if autoParseXML and autoValidateXML can resolve the namespace
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    public static boolean isSupportedNamespace(String namespace) throws ClassNotFoundException, IOException {
+        List<Class<?>> messageTypes = collectRtgsMessageTypes().get(toRtgsSchemaName(namespace));
+        return messageTypes != null && messageTypes.size() == 1;
+    }
+
+    /**
+     * Turn a namespace into the RtgsSchema file name it maps to. Accepted forms are the full
+     * namespace (the part after the last colon is kept), the bare message identifier
+     * (eg "pacs.008.001.08") and the identifier followed by ".xsd" or ".rtgs.xsd". All of
+     * them give "pacs.008.001.08.rtgs.xsd", which is matched exactly against RtgsSchema values.
+     *
+     * @param namespace the namespace to convert
+     * @return the RtgsSchema file name
+     */
+    protected static String toRtgsSchemaName(String namespace) {
+        String name = namespace.trim().replaceAll(".*:", "");
+        if (name.endsWith(RTGS_XSD_SUFFIX)) {
+            return name;
+        }
+        if (name.endsWith(XSD_SUFFIX)) {
+            name = name.substring(0, name.length() - XSD_SUFFIX.length());
+        }
+        return name + RTGS_XSD_SUFFIX;
+    }
+
+    /**
+     * Collect the CoreMessage classes of the package that carry an RtgsSchema annotation,
+     * grouped by the annotation value. A value declared by several classes keeps them all,
+     * so that the conflict can be reported when that schema is looked up.
+     *
+     * @return schema name to declaring classes, sorted by schema name
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    protected static Map<String, List<Class<?>>> collectRtgsMessageTypes() throws ClassNotFoundException, IOException {
+        Map<String, List<Class<?>>> messageTypes = new TreeMap<String, List<Class<?>>>();
         for (Class<?> messageType : Utilities.getAnnotatedClasses(CoreMessage.class.getPackage().getName(), RtgsSchema.class)) {
-            RtgsSchema schema = messageType.getAnnotation(RtgsSchema.class);
-            if (CoreMessage.class.isAssignableFrom(messageType)) {
-                if (namespace.equals(schema.value())) {
-                    return messageType;
-                }
-            }
-        }
-        throw new ClassNotFoundException("Class for the namespace '" + namespace + "' could not be found");
+            if (!CoreMessage.class.isAssignableFrom(messageType)) {
+                continue;
+            }
+            String schemaName = messageType.getAnnotation(RtgsSchema.class).value();
+            List<Class<?>> declaringTypes = messageTypes.get(schemaName);
+            if (declaringTypes == null) {
+                declaringTypes = new ArrayList<Class<?>>();
+                messageTypes.put(schemaName, declaringTypes);
+            }
+            if (!declaringTypes.contains(messageType)) {
+                declaringTypes.add(messageType);
+            }
+        }
+        return messageTypes;
     }
 
 }
